The review flag is set only when the server's ZYVersion parameter equals the installed version name exactly. With several builds in review at once, or a value written with stray spaces, only one build can ever be flagged. The server should be able to list several review versions, separated by commas.

Today checkReviewStatus reads ZYVersion through getParamOf and compares it with info.versionName using a plain equals. One parameter value therefore marks exactly one build as under review. If the server holds "1.1.9,1.2.0", no installed build matches, and the flag stays false even for 1.2.0. A value typed as " 1.2.0" also fails against "1.2.0". That is awkward when two store submissions overlap, and the flag is the one thing this class decides on its own.

I want to keep the stored parameter a single string and not invent a second key, so nothing about the cache table or the server reply format changes. A comma-separated list is the smallest extension. A single version with no comma splits into a one-element list, so every server that sends one value today gets the same flag as before. I move the matching into a small private helper next to the other private methods, so checkReviewStatus still reads as it does now. The existing true and false branches stay in place.

Edge cases. A missing ZYVersion still yields "0", which splits to ["0"] and matches only a versionName of "0", as it does now. An empty entry, such as the head of ",1.2.0", trims to "" and never equals a real version name. A null versionName returns false, which is also what equals gives today. Each entry is trimmed, so "1.1.9, 1.2.0" works. A versionName that itself contains a comma could no longer match, but Android version names do not normally contain commas. When the package lookup fails, the flag still keeps its previous value. The comment above the comparison needs to mention lists.

Examples with installed version 1.2.0: ZYVersion "1.2.0" gives true now and after the change. "1.1.9,1.2.0" gives false now and true after. "1.2.1" gives false in both. A test should set up the server reply with a two-version list and wait for isReviewStatus to become true. It should then send a list that omits the installed version and wait for the flag to drop back to false.

@@ -217,16 +217,16 @@
 	 * 检测版本状态
 	 */
 	private void checkReviewStatus(){
-		// A missing ZYVersion yields "0", so the flag is true only when the server sends exactly
-		// the installed versionName: "1.2.0" against "1.2.0" gives true, while "1.2.1" gives
-		// false.
+		// A missing ZYVersion yields "0", so the flag is true only when one of the comma-separated
+		// versions the server sends is exactly the installed versionName: "1.2.0" or "1.1.9,1.2.0"
+		// against "1.2.0" gives true, while "1.2.1" gives false.
 		String paramVersion = getParamOf("ZYVersion");
 		PackageInfo info;
 		try {
 			info = _activity.getPackageManager().getPackageInfo(_activity.getPackageName(), 0);
 			String curVerison = info.versionName;
 			// 在版本参数中检测，当前是否在审核
-			if (paramVersion.equals(curVerison)) {
+			if (isReviewVersion(paramVersion, curVerison)) {
 				_isReviewStatus = true;
 			} else {
 				_isReviewStatus = false;
@@ -235,6 +235,20 @@
 			// On a failed package lookup the flag keeps its previous value.
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * 检测当前版本是否在审核版本列表中，多个版本用逗号分隔
+	 */
+	private boolean isReviewVersion(String paramVersion, String curVersion){
+		if (curVersion == null) {
+			return false;
+		}
+		for (String version : paramVersion.split(",")) {
+			if (version.trim().equals(curVersion)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	private void loadParamFromSqlite(){
 		// Cleared first so table rows replace the map contents rather than merge with them; if a
